When a cached RHV property expires and the refresh fails, because the server returns an error, the call breaks or the reply cannot be parsed, the property silently drops to its built-in default. Discovery then runs with an interval or batch size the administrator never chose, although the configured value was known moments earlier. A failed refresh should keep the value that was in use before. The default should still apply when the configuration endpoint answers 404 or with an empty body, when the value is out of range, and when no refresh has yet succeeded.

Today a refetch gives the same answer to two different situations. The helper that makes the intra-API call returns an empty string for a 404, for any other non-200 status and for an exception, so by the time the property code sees a blank response it cannot tell "nothing is configured" from "I could not find out". Both lead to the default, and so does the catch block. That default goes into the cache with the current time, so it stands until the entry expires again.

The first case deserves the default: a 404 means no value is set. The second does not, because the expired entry still holds the last value that was in use, and that is a far better guess than the built-in one. It matters in practice, since the discovery helper passes the batch size straight into performDiscovery and returns the interval as its own. One bad reply therefore changes how discovery behaves.

Take a property whose default is 100 and whose configured value is 50. The first read caches 50. After expiry the configuration call returns 503. Under the present lines the response is an empty string, the blank check matches, and the caller gets 100 until the next refetch. With the new behaviour the helper returns null for the 503, the property code recognises a failed read and caches 50 again with the new time. If the same call returns 404 instead, the helper returns an empty string and the result is 100, exactly as now.

To separate the two cases I let the helper return null when the read fails and keep the empty string for a 404. Throwing from it is the obvious alternative, but the helper is documented as never throwing and deliberately swallows exceptions, so I prefer to keep that contract. The master host id lookup probably goes through the same helper, so its check on the response has to treat null like blank; StringUtils.isBlank does that, and it is worth confirming that this is the check in use. A 200 whose body comes back as null, if that can happen, also counts as a failed read, which seems right because such a reply says nothing about the configuration.

The previous value is already at hand inside the compute lambda, so I pass it into the refetch method and need no second map. The catch block uses it too, which covers JSON that does not parse and a master host id that cannot be obtained. A value that is read properly but lies outside the allowed range does not end up there: it still goes through getValueOrDefault on the enum, so a bad setting is treated as before.

The awkward case is the very first read. The map is seeded with Integer.MIN_VALUE, which is harmless only because every refetch replaces it. Once a failed refetch may keep the old value, that number could reach a caller as a batch size. Seeding each entry with the property's own default removes the danger without a special check: the epoch timestamp still forces a fetch, and if that fetch fails the caller gets the default, as it does now.

I still stamp a kept value with the current time. Keeping the old timestamp would make every read during an outage try the network again, under the per-key lock that compute holds. The cost is that during a long outage the kept value can become arbitrarily old, with a new attempt each time the entry expires. I accept that, since the default is no fresher. The log messages on the failure paths, and the comments that describe them, have to say what now happens.

Tests should use the settable clock and a mocked call factory. They should pin down that a fetched 50 survives a 500, an exception from invoke and unparseable JSON after expiry; that a 404 after a fetched 50 gives the default; that a failure on the very first read gives the default and never Integer.MIN_VALUE; and that a later successful fetch replaces a kept value.

@@ -4,9 +4,10 @@
  * which uses ConcurrentHashMap.compute either to keep a cached (timestamp, value) pair younger
  * than the TTL or to refetch it. A refetch first reads the master host id from the server-info
  * endpoint, then reads that host's configuration for the property's enum name, takes
- * data.attributes.value[0] and range-checks it through the enum. A blank response, a non-200
- * status or any exception yields the property's default, and that default is cached with the
- * current time like any fetched value.
+ * data.attributes.value[0] and range-checks it through the enum. A 404 or a blank body from the
+ * configuration endpoint means nothing is configured and yields the property's default. Any other
+ * non-200 status or any exception keeps the previously cached value, which is the default until a
+ * first fetch succeeds. Whichever value results is cached with the current time.
  */
 package com.cyvira.discovery.rhv.service.properties;
 
@@ -94,9 +95,9 @@
     private void initMap() {
         Arrays.stream(RhvDiscoveryPropertiesEnum.values()).forEach(prop -> {
             // The epoch timestamp is always far older than the TTL, so the first read of each
-            // property fetches. The MIN_VALUE placeholder is replaced by that fetch before any
-            // value is returned.
-            Pair<Instant, Integer> pair = cache.put(prop, new Pair<>(Instant.EPOCH, Integer.MIN_VALUE));
+            // property fetches. The default is seeded because a failed fetch keeps the cached
+            // value, so it is what callers get if that first fetch fails.
+            Pair<Instant, Integer> pair = cache.put(prop, new Pair<>(Instant.EPOCH, prop.getDefaultValue()));
         });
     }
 
@@ -162,7 +163,7 @@
             // Example: a value fetched at time t is served from cache at t+60000 and refetched at
             // t+60001.
             if (dateValuePair.getName().until(now, ChronoUnit.MILLIS) > PROPERTIES_TTL_MILIS) {
-                return getPropertyValueOrDefault(discoveryPropertiesEnum, now);
+                return getPropertyValueOrDefault(discoveryPropertiesEnum, dateValuePair.getValue(), now);
             } else {
                 LOGGER.info(who + "Returning cached value for: " + discoveryPropertiesEnum + " val: " + dateValuePair.getValue());
                 return dateValuePair;
@@ -171,15 +172,21 @@
     }
 
     private Pair<Instant, Integer> getPropertyValueOrDefault(RhvDiscoveryPropertiesEnum discoveryPropertiesEnum,
-            Instant now) {
+            int lastValue, Instant now) {
         String who = new StringBuilder().append(RhvDiscoveryProperties.class.getSimpleName()).append(":")
                 .append("getPropertyValueOrDefault() - ").toString();
         // Starts at the default so that any path that skips parsing still yields a valid value.
         int value = discoveryPropertiesEnum.getDefaultValue();
         try {
             String response = getConfiguredValue(discoveryPropertiesEnum);
-            // A 404, any other non-200 status and a failed call all reach this point as an empty
-            // string from getAPIResponse.
+            // Null means the configuration could not be read, which says nothing about the
+            // configured value, so the last one stays in use until the next refetch.
+            if (Objects.isNull(response)) {
+                LOGGER.info(who + "Keeping last value on failed read for: " + discoveryPropertiesEnum + " val: "
+                        + lastValue);
+                return new Pair<>(now, lastValue);
+            }
+            // A 404 reaches this point as an empty string from getAPIResponse.
             if (StringUtils.isBlank(response)) {
                 LOGGER.info(who + "Returning default value on empty response");
                 return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
@@ -190,8 +197,10 @@
             value = node.path("data").path("attributes").path("value").path(0).asInt();
             value = discoveryPropertiesEnum.getValueOrDefault(value);
         } catch (Exception ex) {
-            LOGGER.error(who + "Returning default value on exception", ex);
-            return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
+            // Covers a missing master host id and a response that cannot be parsed.
+            LOGGER.error(who + "Keeping last value on exception for: " + discoveryPropertiesEnum + " val: "
+                    + lastValue, ex);
+            return new Pair<>(now, lastValue);
         }
         LOGGER.info(who + "Returning new value for: " + discoveryPropertiesEnum + " val: " + value);
         return new Pair<>(now, value);
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Never throws: it returns the body on HTTP 200 and an empty string on any other status or any
-     * exception.
+     * Never throws: it returns the body on HTTP 200, an empty string on HTTP 404, and null on any
+     * other status or any exception.
      */
     private String getAPIResponse(String url) {
         String who = new StringBuilder().append(RhvDiscoveryProperties.class.getSimpleName()).append(":")
@@ -226,6 +235,7 @@
                 // A 404 means no value is configured, and the caller falls back to the property's
                 // default.
                 LOGGER.info(who + "No configured value found, got HTTP 404 - " + url);
+                return "";
             } else {
                 LOGGER.error(who + "API call failed. Return code: " + result + " " + intraApiCall.getResponseBody());
             }
@@ -233,7 +243,7 @@
             // Do not fail with exception
             LOGGER.error(who + "Failed to make api call.", e);
         }
-        LOGGER.debug(who + "Returning empty response.");
-        return "";
+        LOGGER.debug(who + "Returning null for a failed call.");
+        return null;
     }
 }
